A caller that asks LocationHelper for a position can only learn that a fix arrived. If the client has not been initialised, the request fails to start, or the device never gets a position, the caller's callback stays silent, so a screen waiting on it can wait forever.

Callers should be able to say how long they are willing to wait, and to be told once when no fix is coming. After that, a late fix must reach neither the caller nor the shared location observers. Calls that ask for none of this must keep working as they do today.

At present requestLocation takes a single function, callBack, and that function runs only when onLocationResult fires. Nothing else in the signature gives the caller a way to hear about any other outcome. The search dialog in this program dismisses itself from that callback, so if no fix arrives, nothing from this request closes it.

There are three ways for the callback to stay silent. The first is a null fusedClient: the call is written as fusedClient?.requestLocationUpdates with safe calls chained after it, so before initClient the whole expression evaluates to null and the request is skipped. The second is a request that does not start, where the failure goes to handleFailure and the caller is not involved. The third is the most ordinary one: the request starts, but no position is ever obtained. The existing comment says the listeners report whether the request started, not whether a fix was obtained, so neither of them covers this case.

I want one signal for all three, because a waiting screen has the same question each time: is a fix still coming or not? Hence a single onUnavailable function rather than one per cause. The third case needs a time limit to be detectable at all, and only the caller knows how long its screen can reasonably wait, so the limit is a parameter, timeoutMillis. Its default, NO_TIMEOUT, is zero and means what happens now: wait as long as it takes.

The order of parameters matters in Kotlin. A trailing lambda binds to the last parameter, and the search dialog writes its call as requestLocation followed by a lambda. If onUnavailable came last, that lambda would become the failure handler. So both new parameters go in front with defaults, and callBack stays at the end, which leaves the trailing-lambda form meaning what it means now. A call that passes the function inside the parentheses by position would no longer compile; I know of none, but a project-wide build has to confirm it.

I considered setting an expiry on the LocationRequest itself, since the request is already configured there with priority and numUpdates. An expiry would probably stop the updates, but as far as I know it does so without telling anyone, which is the very gap I am closing. A delayed Runnable on a Handler gives me a moment at which I can both remove the updates and notify the caller.

The state belongs in LocationResultCallback, because there is one instance per request and it is the object the client knows about. It gets a settled flag, the timeout task and a giveUp function. The handler is built on the main looper, the same one passed to requestLocationUpdates, so the timeout and the fix are never handled at the same time. The failure listener is attached without an executor, and such listeners run on the main thread by default, so a plain boolean is enough and no locking is needed.

Take a caller that passes 10000 as timeoutMillis and gets a fix after 3000 ms. onLocationResult finds settled false, sets it, removes the pending task and goes on to deliver the fix as it does now; nothing happens at 10000 ms. If instead no fix arrives, the task runs at about 10000 ms, removes the location updates, and giveUp calls onUnavailable once. Under the present lines there is no way to express that limit, and the second caller simply hears nothing.

The other example is a request made before initClient. Today requestLocation { dismiss() } builds a LocationRequest, reaches the null client and returns with nothing having happened. Under the new lines the same call returns early through the default empty onUnavailable, so the result is identical for that caller, while one that does supply onUnavailable has it invoked before requestLocation returns. That immediate call is worth stating in the function's comment, since the other two cases report later.

The awkward edge is a fix that is already queued when the time limit expires. Removing the updates may not stop it, and a screen that has just been told no fix is coming should not then receive one. The settled check at the top of onLocationResult drops it before anything is posted or handed over, so LiveDataHelp.location does not see it either. The same flag guards the opposite order: a start failure reported after settling does not trigger a second notification. Zero and negative limits both mean no limit, because the task is scheduled only when the value is greater than NO_TIMEOUT.

I hand the client to the callback instead of reading fusedClient again when the time runs out. initClient assigns that field each time it runs, and the updates should be removed from the same client they were requested on. For a failed start, handleFailure still runs first and onUnavailable follows, so whatever the user is shown there now is unaffected. The header comment says the request is silently skipped before initClient, which stops being true for callers that listen, so it has to be reworded too.

A test should pin down that each request ends in either callBack or onUnavailable and never both: a fix before the limit, no fix within it, a fix delivered just after it, a failed start while a limit is pending, and a missing client. It should also hold on to the default case, where a request without a limit still delivers its fix however late it comes. With a fake client and a controllable main looper, all of these can be driven without a device.

@@ -1,14 +1,15 @@
 /*
  * Wraps the Huawei fused location client to fetch a single high-accuracy fix with address data.
  * Each fix is both posted to LiveDataHelp.location and handed to the caller's callback. initClient
- * must run first: until then fusedClient is null, and the safe calls in requestLocation silently
- * skip the request without calling the callback. The ConstantRepository.isLocationPermissions flag
+ * must run first: until then fusedClient is null, and requestLocation makes no request and reports
+ * through onUnavailable instead of the callback. The ConstantRepository.isLocationPermissions flag
  * gates tryHomeLocation, and requestLocationPermissions sets that flag before making its own
  * request.
  */
 package cn.elmetro.jpsy.utils
 
 import android.annotation.SuppressLint
+import android.os.Handler
 import android.os.Looper
 import cn.elmetro.jpsy.core.constant.ConstantRepository
 import app.state.LiveDataHelp
@@ -31,9 +32,43 @@
     @SuppressLint("StaticFieldLeak")
     private var fusedClient: FusedLocationProviderClient? = null
 
-    private class LocationResultCallback(private val callBack: (location: HWLocation) -> Unit) :
-        LocationCallback() {
+    /** Passed as timeoutMillis to wait for a fix without a limit. */
+    const val NO_TIMEOUT = 0L
+
+    // Timeouts run on the same looper that delivers the fixes, so the two never overlap.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private class LocationResultCallback(
+        private val client: FusedLocationProviderClient,
+        private val onUnavailable: () -> Unit,
+        private val callBack: (location: HWLocation) -> Unit
+    ) : LocationCallback() {
+        // True once the fix was delivered or the request was given up, whichever came first.
+        private var settled = false
+
+        private val timeoutTask = Runnable {
+            client.removeLocationUpdates(this)
+            giveUp()
+        }
+
+        fun startTimeout(timeoutMillis: Long) {
+            if (timeoutMillis > NO_TIMEOUT) {
+                mainHandler.postDelayed(timeoutTask, timeoutMillis)
+            }
+        }
+
+        fun giveUp() {
+            if (settled) return
+            settled = true
+            mainHandler.removeCallbacks(timeoutTask)
+            onUnavailable.invoke()
+        }
+
         override fun onLocationResult(locationResult: LocationResult) {
+            // A fix that was already on its way when the request was given up is dropped.
+            if (settled) return
+            settled = true
+            mainHandler.removeCallbacks(timeoutTask)
             locationResult.toJsonStr()
             // postValue delivers to observers asynchronously, while the callback below runs
             // immediately with the same location.
@@ -60,7 +95,21 @@
         tryHomeLocation()
     }
 
-    fun requestLocation(callBack: (location: HWLocation) -> Unit) {
+    /**
+     * Requests one fix and ends in either callBack or onUnavailable, never both. onUnavailable
+     * runs when the request fails to start, when no fix arrives within timeoutMillis, or, before
+     * this function returns, when initClient has not run yet.
+     */
+    fun requestLocation(
+        timeoutMillis: Long = NO_TIMEOUT,
+        onUnavailable: () -> Unit = {},
+        callBack: (location: HWLocation) -> Unit
+    ) {
+        val client = fusedClient
+        if (client == null) {
+            onUnavailable.invoke()
+            return
+        }
         val request = LocationRequest()
         request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         // numUpdates = 1 limits the request to a single result.
@@ -68,9 +117,14 @@
         request.isNeedAddress = true;
         // Results arrive on the main looper. The success and failure listeners report whether the
         // request started, not whether a fix was obtained.
-        fusedClient?.requestLocationUpdates(request, LocationResultCallback(callBack),
+        val resultCallback = LocationResultCallback(client, onUnavailable, callBack)
+        resultCallback.startTimeout(timeoutMillis)
+        client.requestLocationUpdates(request, resultCallback,
             Looper.getMainLooper())?.addOnSuccessListener(::handleSuccess)
-            ?.addOnFailureListener(::handleFailure)
+            ?.addOnFailureListener { e ->
+                handleFailure(e)
+                resultCallback.giveUp()
+            }
     }
 
     fun requestLocationPermissions() {
